When the socket to the server closes or fails, the service tries again every five seconds, without end. If the server is down or the phone has no network for a long time, that means a new connection attempt, and a new client, every five seconds for as long as the service lives. This wastes battery and data and keeps hitting a server that may be struggling. Retries should come quickly at first and then less and less often, up to a sensible ceiling. Once a connection succeeds, the next drop should again be retried quickly.

Today every close and every failure ends in `reconnect`. That method posts a runnable on the main-looper handler with the fixed `RECONNECT_DELAY` of 5000 ms. The runnable calls `connect` again if the socket is still the current one. Nothing records how many attempts have failed in a row, so the wait never changes. `connect` also builds a fresh `OkHttpClient` for each attempt. An outage therefore costs a new client and a new handshake every five seconds, about 720 attempts an hour, for as long as `onStartCommand` returned `START_STICKY` and the service is alive. The main activity starts the service on every launch, so for a logged-in user it is likely running most of the time.

I want the usual capped exponential backoff. The first retry still comes after 5000 ms, each further failure doubles the wait, and the wait stops growing at a ceiling. Five minutes seems right for a notification channel: messages arrive at most a few minutes late after a long outage, and the phone makes only a handful of attempts an hour instead of hundreds. I keep `RECONNECT_DELAY` as the starting value and add `MAX_RECONNECT_DELAY` as the ceiling, written as `5 * 60 * 1000`. Both stay private, so no other code is affected.

The wait has to drop back once the server is reachable again. Otherwise a phone that once lost network for an hour would wait five minutes after every later hiccup. The natural moment is `onOpen`, which the listener does not override today. I add it and reset the wait to `RECONNECT_DELAY` there. I do not reset on the first message received, because a quiet user may never get one, and an open handshake already proves the server is reachable.

The current wait lives in an instance field, `reconnectDelay`. The listener callbacks run on OkHttp's threads, not the main thread: `reconnect` is called from `onClosed` or `onFailure`, and the reset happens in `onOpen`. For one socket these calls come one after another, never at the same time, and the handler runnable does not touch `reconnectDelay`. Marking the field `volatile` is therefore enough to make each write visible to the next reader. I considered doing all bookkeeping on the main thread by posting everything through `handler`. That would add two extra hops for no gain, since each read-then-write happens inside a single `reconnect` call.

In `reconnect` I read the current wait, double the stored value with `Math.min` against the ceiling, and post the runnable with the value I read. Doubling before the post means the next failure already sees the longer wait. The `socket == webSocket` check stays as it is, so a retry still does nothing after `onDestroy` has cleared the field. `onDestroy` still removes pending callbacks. A normal close by the server also goes through `reconnect` and grows the wait. That is intended: a server that keeps closing right away is in the same position as one that refuses. A clean reopen resets the wait anyway.

Take a server that stays down for ten minutes. Today the service retries at 5 s, 10 s, 15 s and so on after the first drop, 120 attempts in total. With the new lines the gaps are 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms. The cumulative times are 5, 15, 35, 75, 155, 315 and 615 seconds, so seven attempts cover the ten minutes. Take instead one brief drop while the server is healthy. Both versions reconnect after 5000 ms. The new one then sees `onOpen`, and a second drop an hour later is again retried after 5000 ms, not 10000.

Nothing outside the class depends on these private members. The comments need updating, though. The class comment says nothing about opening the socket again. The comment on `RECONNECT_DELAY` claims a fixed wait after every close or failure. The javadoc on `reconnect` must say the wait grows. I update all three so they match the new behaviour.

A test would run the listener against a mock server that refuses connections. It would advance the main looper and check that the gaps double from 5000 ms and level off at 300000. It would then let the server accept once, close the socket, and check that the next retry is scheduled after 5000 ms again. It should also check that destroying the service during a long wait leaves no further attempt.

@@ -23,16 +23,21 @@
 /**
  * Keeps a web socket to the server open for the logged-in user (started by MainActivity). Each
  * text the server pushes is a message like the chat's system messages (title, content) and is
- * shown as a notification, unless the user turned message alerts off ("receive_message").
+ * shown as a notification, unless the user turned message alerts off ("receive_message"). After a
+ * close or failure the socket is opened again, waiting longer after each attempt that fails.
  */
 public class WebSocketMsgService extends Service {
     /** The server's socket path, followed by the user's id. */
     private static final String SOCKET_PATH = "websocket/";
-    /** How long after a close or failure the socket is opened again. */
+    /** How long after the first close or failure the socket is opened again. */
     private static final long RECONNECT_DELAY = 5000;
+    /** The longest wait between attempts; each attempt that fails doubles the wait up to this. */
+    private static final long MAX_RECONNECT_DELAY = 5 * 60 * 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WebSocket webSocket;
+    /** The wait before the next attempt; back to RECONNECT_DELAY as soon as a socket opens. */
+    private volatile long reconnectDelay = RECONNECT_DELAY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,6 +60,12 @@
     private void connect(final String userId) {
         Request request = new Request.Builder().url(ApiUrls.BASE_URL + SOCKET_PATH + userId).build();
         webSocket = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket socket, Response response) {
+                // The server is reachable again, so a later drop starts over with the short wait.
+                reconnectDelay = RECONNECT_DELAY;
+            }
+
             @Override
             public void onMessage(WebSocket socket, String text) {
                 showMessage(text);
@@ -80,9 +91,12 @@
 
     /**
      * Opens the socket again a while after it closed or failed, unless the service has dropped it
-     * in the meantime (onDestroy).
+     * in the meantime (onDestroy). The wait doubles with each call, up to MAX_RECONNECT_DELAY,
+     * until a socket opens again.
      */
     private void reconnect(final WebSocket socket, final String userId) {
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -90,7 +104,7 @@
                     connect(userId);
                 }
             }
-        }, RECONNECT_DELAY);
+        }, delay);
     }
 
     private void showMessage(String text) {
